The vertical alignment of an image ad depends on its placement type, yet the pairing is only found in a branch of the HTML building code, where any type other than interstitial silently falls to the top. Make it clear at the definition of the placement types which alignment each has, so that a new type cannot get one by accident. Banners and interstitials must keep their present alignment.

PlacementType is documented as the thing that determines the html positioning of the creative, but its constants, Banner and Interstitial, carry nothing about positioning. The knowledge is spread over two other spots: the strings "top" and "center" sit in TOP and CENTER, and getHTMLData compares mPlacementType with Interstitial to choose between them. To learn where a banner ends up, I have to read the branch and notice that it lands in the else. TOP and CENTER are also instance fields, although they are fixed values that have nothing to do with any single adapter.

The else is the weak part. It treats every placement that is not an interstitial as a banner, so a third type added to the enum would compile and be aligned to the top without anybody having chosen that. I would rather have each constant state its position when it is declared. With a constructor argument on the enum, a type that gives no position does not compile, and the comment that explains the rule can sit beside the values it describes.

A switch in getHTMLData would be the smaller step, but it would still keep the mapping away from the type and would still need a default or an initial value for the local variable. Making TOP and CENTER static would tidy the fields and leave the fallback as it is. Holding the string on the constant removes the branch, the local variable and both fields at once, and getHTMLData simply reads the value from mPlacementType when it fills the target array.

For a banner, the present code fails the comparison with Interstitial, takes the else and puts "top" in the third target slot, opposite %%VERTICAL_POSITION%%. With the new code Banner holds "top" itself, and the same string goes into the same slot. For Interstitial the comparison succeeds today and gives "center", which is what that constant will hold. The order of the source and target arrays has to stay as it is, because each placeholder is paired with the value at the same index; the image URL and the redirect URL are not affected.

One input does behave differently: a null placement type ends up as "top" today, whereas reading a field from it will throw. The banner controller passes Banner, and the interstitial and rewarded controllers pass Interstitial, so none of them depends on that fallback, and I see no reason to preserve it. The constant names and their order remain, so those constructor calls compile as they do now. A test should pin down that the HTML built for Banner receives "top" and the HTML built for Interstitial receives "center"; checking the strings literally is worthwhile, since the template probably uses them directly as an alignment value.

@@ -21,9 +21,20 @@
  */
 class ImageCreativeAdapter extends BaseCreativeAdapter {
 
-    /** Placement type we use to determine html positioning of this creative */
+    /**
+     * Placement type we use to determine html positioning of this creative.
+     * Banners are aligned to the top, interstitials are centred vertically.
+     */
     enum PlacementType {
-        Banner, Interstitial
+        Banner("top"),
+        Interstitial("center");
+
+        PlacementType(String verticalPosition) {
+            mVerticalPosition = verticalPosition;
+        }
+
+        /** Vertical position as it is written into the html. */
+        final String mVerticalPosition;
     }
 
     /** Javascript Bridge data. */
@@ -46,9 +57,6 @@
             }
         }
     }
-
-    private final String TOP = "top";
-    private final String CENTER = "center";
 
     private final PlacementType mPlacementType;
     private boolean mFirstLoad;
@@ -173,17 +181,9 @@
 
     private String getHTMLData(Context context) {
         String html = ZMobileAdUtils.readAssetTextFile(context, "format.html");
-        String verticalPosition;
-
-        // Interstitials are centred vertically; every other placement is aligned to the top.
-        if (mPlacementType == PlacementType.Interstitial) {
-            verticalPosition = CENTER;
-        } else {
-            verticalPosition = TOP;
-        }
 
         String [] source = new String[] {"%%IMAGE_URL%%", "%%REDIRECT_URL%%", "%%VERTICAL_POSITION%%"};
-        String [] target = new String[] {mContent.getPayload(), Bridge.Command.REDIRECT.mCommandUrl, verticalPosition};
+        String [] target = new String[] {mContent.getPayload(), Bridge.Command.REDIRECT.mCommandUrl, mPlacementType.mVerticalPosition};
 
         // Each placeholder in source is replaced by the target at the same index.
         return TextUtils.replace(html, source, target).toString();
